The store list can stop matching the place the user is looking at. When searches overlap, a late answer or failure of an earlier one replaces what the newest one showed. When new stores do arrive, the list stays scrolled where it was, hiding the nearest. Only the newest search should count, and its stores should appear from the selected one, or else from the top.

Every call of searchStores sends its own query, and nothing ties an answer to the question that asked for it. onCCSuccess passes whatever arrives to showStores, and onFailed hides the list and writes its message, whichever search it belongs to. The page's activity sets lat and lng and calls searchStores again when the place changes, so two queries can easily be under way at once, and the network does not promise to answer them in order.

Take a search around place A followed quickly by one around place B, with B answering first. Under the present lines B's stores appear, then A's answer arrives and replaces them in the list and on the map, although lat and lng stand at B. If A fails late instead, it is worse: B's success has already set statusText to GONE, so onFailed hides the list and writes its message into a hidden view, leaving neither stores nor text. With numbered searches, A holds 1 and B holds 2, and lastSearch is 2. A's answer or failure compares 1 with 2 and changes nothing, while B's is handled as today.

I considered cancelling the earlier subscription, but that would rest on what BizSubscriber and the bind call offer for it, which I would have to check. Comparing lat and lng at answer time is weaker, because a retry at the same place or a change of storeCode is a new search with the same coordinates. A counter tells all of these apart. It needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The second half of the mismatch is in showStores. It swaps the contents and calls notifyDataSetChanged, which leaves a LinearLayoutManager at its current position as far as the new length allows. A user who has scrolled to index 12 and then gets 20 stores for another place starts reading around index 12, past the nearest ones. With the new lines the list starts at index 0 when storeCode is empty, and at index 3 if the store matching storeCode sits there. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to bring the row into view, possibly at the bottom edge. A fling still running would carry the list away again, so I stop it first. An empty result has nothing to scroll and keeps its message.

Selection itself is unchanged: the same comparison feeds setSelect, and I only remember where it matched. A tapped store is probably the nearest one anyway, since its own coordinates become the centre, but relying on the matched index avoids depending on the order of the answer. A test should pin down two overlapping searches answered in reverse, once with a late success and once with a late failure, then a scrolled list receiving new stores with and without a matching storeCode.

@@ -45,6 +45,8 @@
     private TextView statusText;
     private RecyclerView listView;
     private final List<StoreDTO> stores = new ArrayList<>();
+    /** The number of the newest search; what comes back for an earlier one is out of date. */
+    private int lastSearch;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +90,12 @@
         searchStores();
     }
 
-    /** Asks the stores around (lat, lng); the list and the map's markers show them. */
+    /**
+     * Asks the stores around (lat, lng); the list and the map's markers show them, unless another
+     * search was started in the meantime.
+     */
     public void searchStores() {
+        final int search = ++lastSearch;
         statusText.setText(R.string.select_store_loading);
         statusText.setVisibility(View.VISIBLE);
         AuthInfoApi.queryStoreList(CityLocation.getCurrentCityCode(), lat, lng, carModelCode, estimatePickTime,
@@ -97,20 +103,30 @@
                 .subscribe(new BizSubscriber<List<StoreDTO>>() {
                     @Override
                     protected void onCCSuccess(List<StoreDTO> result) {
-                        showStores(result == null ? new ArrayList<StoreDTO>() : result);
+                        if (search == lastSearch) {
+                            showStores(result == null ? new ArrayList<StoreDTO>() : result);
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        listView.setVisibility(View.GONE);
-                        statusText.setText(message);
+                        if (search == lastSearch) {
+                            listView.setVisibility(View.GONE);
+                            statusText.setText(message);
+                        }
                     }
                 });
     }
 
     private void showStores(List<StoreDTO> result) {
-        for (StoreDTO store : result) {
-            store.setSelect(store.getStoreCode() != null && store.getStoreCode().equals(storeCode));
+        int first = 0;
+        for (int i = 0; i < result.size(); i++) {
+            StoreDTO store = result.get(i);
+            boolean selected = store.getStoreCode() != null && store.getStoreCode().equals(storeCode);
+            store.setSelect(selected);
+            if (selected) {
+                first = i;
+            }
         }
         stores.clear();
         stores.addAll(result);
@@ -120,6 +136,9 @@
             statusText.setText(R.string.select_store_empty);
         } else {
             statusText.setVisibility(View.GONE);
+            // New stores: start at the selected one, or at the top, not where the old list was left
+            listView.stopScroll();
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(first, 0);
         }
         ((SelectAddressView) getActivity()).showStores(result);
     }
